Scrolling the check-in timeline does far more work per row than it needs to. Every time a row is bound, even a recycled one, getView searches the whole layout again for each of its views and parses the same color. It also sets up a fresh share helper to ask whether the messaging app is installed, although most rows are never shared. Binding a recycled row should cost little beyond filling in the item. Rows must look the same, and whether sharing is possible should be judged when the share button is tapped.

getView is the hot path here: the list calls it for each row that comes into view while the user scrolls, on the main thread. The present code already reuses convertView, so inflation happens only when there is no row to recycle. Everything after the inflation check, though, runs on every bind, and a good part of it gives the same answer each time for the same row.

The first repeated cost is the lookups. There are eleven findViewById calls after the null check: one for the hidden avatar and ten for views that the binding then uses. Each one walks the row's view tree until it meets the id. The views in a recycled row are the same objects as on the previous bind, so the searches find nothing new.

The second is smaller but equally needless. The avatar is set to GONE and the location name gets the color parsed from #FF18A4DE on every bind. Neither depends on the item. The comment above them says as much: the avatar is always hidden and the color is fixed. Both belong with the creation of the row, not with the filling of it.

The third is particular to this adapter. setupWeixin calls WechatFunctions.newInstance for each bound row and then asks isInstalled and isSupportTimeline, only to capture two booleans for a click that most rows never get. What those calls cost inside still has to be checked, but an install check probably ends up asking the system about another package, which is not something to do while a fling is in progress.

For the lookups I use the usual Android answer, a small holder object stored as the row's tag. It is filled once, right after inflation, and read back when convertView is not null. A static nested class with final fields suits this: it keeps no reference to the adapter, and every field is assigned in one constructor, so a view cannot be forgotten silently. The hidden avatar needs no field, since nothing touches it after creation.

I considered copying the holder's fields into locals so that the rest of getView would read as before. That gives ten lines that only rename things, so I read the fields through the holder where they are used. The order of the binding steps stays as it is, and the helper methods still receive plain views, so setupReply, setupLike and setupLocationAction need no new signature.

For the share button, two other routes suggest themselves. One is to ask once in the constructor and keep the booleans for the life of the adapter. That is cheap, but the answer goes stale if the user installs the app and comes back to the same screen. The other is to keep asking per bind on the shared helper, which saves the construction but not the questions. Asking inside onClick costs nothing while scrolling and gives the freshest answer.

setupWeixin already receives a WechatFunctions argument that it ignores in favour of its own instance. I make that parameter final and use it in the listener, so the instance the adapter builds in its constructor serves the checks as well as the share task. Both are made by the same adapter for its activity, so they should answer alike, provided isInstalled reads the current state instead of remembering it from construction; that deserves a quick look in WechatFunctions.

In numbers, suppose the list inflates 8 rows and a scroll leads to 30 binds in total. Under the present lines that is 30 times 11, or 330 lookups, 30 color parses, 30 helper instances and 30 pairs of checks. Under the new lines it is 8 times 11, or 88 lookups, 8 color parses, and no helper instances or checks at all during binding. The 22 recycled binds do no lookup whatsoever.

The one visible difference is timing at the share button. Say a row is bound while the messaging app is missing, the user installs it, and then taps share on that same row. Today isInstall was captured as false, so the tap gives only the toast. With the check in onClick, isInstalled is asked at that moment, and the chooser dialog opens. The reverse holds too: if the app is removed after the bind, the tap leads to the toast. I think that is the behaviour anyone would expect, and the method's comment has to say it.

Recycling needs care, because moving work into the inflation branch is safe only for state that no item changes. The body, the private marker and the photo area vary per item, so both their visible and hidden branches stay in the per-bind part. A row that showed a body of "hello" and is then bound to an item with an empty body still gets postBodyText set to GONE. The existing comment claims that everything is set again on every bind, so I reword it to separate the fixed parts from the item parts.

The tag brings one assumption: a non-null convertView was inflated by this adapter and carries a holder. With a single row layout inflated in one place, that holds for an ordinary list. The image helpers are handed checkinImage and not the row, so they should not disturb the row's tag even if they tag the image itself. Whether any other code puts its own tag on these rows still has to be checked, though I consider it unlikely.

Nothing changes for callers. UserHistoryActivity creates the adapter by passing itself to the constructor, and that constructor keeps its signature. The holder is private, and so is setupWeixin, so the final on its parameter is invisible outside. The comment on the wechat field currently says that setupWeixin makes its own instance per row; that stops being true and has to be corrected along with the rest.

A test should pin recycling first: bind an item with a body, a private flag and a photo, pass the returned view back in for an item with none of them, and check that the same view returns with all three parts hidden, the avatar still gone and the name color unchanged. It should also confirm that the child views acted on in the second bind are those found in the first. For sharing, a test should bind a row, change the install answer afterwards, tap the button and expect the new answer to decide between dialog and toast.

@@ -67,8 +67,8 @@
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Built once in the constructor and handed to every ShareToWechatTask; setupWeixin makes its
-	 * own instance per row for its install checks.
+	 * Built once in the constructor and handed to every ShareToWechatTask; setupWeixin also uses it
+	 * for the install checks made when a share button is tapped.
 	 */
 	private WechatFunctions wechat;
 	/**
@@ -76,6 +76,36 @@
 	 * another.
 	 */
 	private AsyncTask<Void, Void, Void> shareToWechatTask;
+
+	/**
+	 * The child views of one row that getView fills, looked up once after inflation and kept as
+	 * the row's tag so that recycled rows need no lookups.
+	 */
+	private static class ViewHolder {
+		final TextView locationNameText;
+		final TextView postBodyText;
+		final TextView createOnText;
+		final TextView privateDataText;
+		final ImageView checkinImage;
+		final TextView replyButton;
+		final TextView likeText;
+		final RelativeLayout likeParent;
+		final ImageButton weixinBtn;
+		final View checkInImageParent;
+
+		ViewHolder(View row) {
+			locationNameText = (TextView) row.findViewById(R.id.text_user_name);
+			postBodyText = (TextView) row.findViewById(R.id.text_post_body);
+			createOnText = (TextView) row.findViewById(R.id.text_create_on);
+			privateDataText = (TextView) row.findViewById(R.id.text_private_data);
+			checkinImage = (ImageView) row.findViewById(R.id.image_checkin_avatar);
+			replyButton = (TextView) row.findViewById(R.id.reply_button);
+			likeText = (TextView) row.findViewById(R.id.like_text);
+			likeParent = (RelativeLayout) row.findViewById(R.id.like_parent);
+			weixinBtn = (ImageButton) row.findViewById(R.id.weixin_button);
+			checkInImageParent = row.findViewById(R.id.image_checkin_avatar_view);
+		}
+	}
 
 	public EventsTimelineCheckInAdapter(Context context) {
 		super(context);
@@ -103,75 +133,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is; every branch below sets visibility, text and listeners
-		// again, so no view state is carried over from the item it showed before.
+		// What is the same for every item is set once at inflation. Everything that depends on the
+		// item is set again below, so a recycled row carries nothing over from the item before.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.list_item_feed_v1_big, null);
-		}
-
-		// The avatar is always hidden because the name slot shows the location name, drawn in the
-		// fixed color below.
-		convertView.findViewById(R.id.image_default_avatar).setVisibility(
-				View.GONE);
-		TextView locationNameText = (TextView) convertView
-				.findViewById(R.id.text_user_name);
-		locationNameText.setTextColor(Color.parseColor("#FF18A4DE"));
-		TextView postBodyText = (TextView) convertView
-				.findViewById(R.id.text_post_body);
-		TextView createOnText = (TextView) convertView
-				.findViewById(R.id.text_create_on);
-		TextView privateDataText = (TextView) convertView
-				.findViewById(R.id.text_private_data);
-		ImageView checkinImage = (ImageView) convertView
-				.findViewById(R.id.image_checkin_avatar);
-		TextView replyButton = (TextView) convertView
-				.findViewById(R.id.reply_button);
-		TextView likeText = (TextView) convertView.findViewById(R.id.like_text);
-		final RelativeLayout likeParent = (RelativeLayout) convertView
-				.findViewById(R.id.like_parent);
-		ImageButton weixinBtn = (ImageButton) convertView
-				.findViewById(R.id.weixin_button);
-		View checkInImageParent = convertView
-				.findViewById(R.id.image_checkin_avatar_view);
+			holder = new ViewHolder(convertView);
+			// The avatar is always hidden because the name slot shows the location name, drawn in
+			// the fixed color below.
+			convertView.findViewById(R.id.image_default_avatar).setVisibility(
+					View.GONE);
+			holder.locationNameText.setTextColor(Color.parseColor("#FF18A4DE"));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		// All listeners set up below capture this final reference and change this same UserStatuse
 		// object when clicked.
 		final UserStatuse timeline = list.get(position);
-		setupLocationAction(timeline, locationNameText);
+		setupLocationAction(timeline, holder.locationNameText);
 		if (TextUtils.isEmpty(timeline.getBody())) {
-			postBodyText.setVisibility(View.GONE);
+			holder.postBodyText.setVisibility(View.GONE);
 		} else {
-			postBodyText.setVisibility(View.VISIBLE);
-			postBodyText.setText(timeline.getBody());
-		}
-		createOnText.setText(ActivityUtil.toRelativeDateString(activity,
+			holder.postBodyText.setVisibility(View.VISIBLE);
+			holder.postBodyText.setText(timeline.getBody());
+		}
+		holder.createOnText.setText(ActivityUtil.toRelativeDateString(activity,
 				timeline.getCreatedOn()));
 		if (timeline.isPrivate()) {
-			privateDataText.setVisibility(View.VISIBLE);
+			holder.privateDataText.setVisibility(View.VISIBLE);
 		} else {
-			privateDataText.setVisibility(View.GONE);
+			holder.privateDataText.setVisibility(View.GONE);
 		}
 
 		// Only a non-empty photo URL shows the image area; for example, with URL u and a big image
 		// size of 640, the loaded URI is u?size=640&style=1.
 		if (!TextUtils.isEmpty(timeline.getPhoto().getUrl())) {
-			checkInImageParent.setVisibility(View.VISIBLE);
+			holder.checkInImageParent.setVisibility(View.VISIBLE);
 			String photoUri = getPhotoUri(timeline) + "?size="
 					+ ViewUtil.getBigImageSize(activity) + "&style=1";
 			// The photo object is passed to both base helpers, and setCacheImage also gets the
 			// progress that setPhotoProgress last stored on it.
-			setImageClickDownload(checkinImage, photoUri, R.drawable.loading,
+			setImageClickDownload(holder.checkinImage, photoUri, R.drawable.loading,
 					R.drawable.bg_broken_img_big, timeline.getPhoto());
-			setCacheImage(checkinImage, photoUri, R.drawable.loading,
+			setCacheImage(holder.checkinImage, photoUri, R.drawable.loading,
 					R.drawable.bg_broken_img_big, true, timeline.getPhoto()
 							.getProgress());
 		} else {
-			checkInImageParent.setVisibility(View.GONE);
-		}
-		replyButton.setVisibility(View.VISIBLE);
-		setupReply(timeline, replyButton);
-		setupLike(timeline, likeText, likeParent);
-		setupWeixin(activity, timeline, weixinBtn, wechat);
+			holder.checkInImageParent.setVisibility(View.GONE);
+		}
+		holder.replyButton.setVisibility(View.VISIBLE);
+		setupReply(timeline, holder.replyButton);
+		setupLike(timeline, holder.likeText, holder.likeParent);
+		setupWeixin(activity, timeline, holder.weixinBtn, wechat);
 
 		return convertView;
 	}
@@ -197,23 +213,19 @@
 	}
 
 	/**
-	 * Install and timeline support are read once when the row is bound, and the click handler uses
-	 * those captured values even if the app state changes later.
+	 * Install and timeline support are read when the button is tapped, so binding a row stays cheap
+	 * and the click handler follows the app state at that moment.
 	 */
 	private void setupWeixin(final Activity context,
 			final UserStatuse timeline, ImageButton weixinBtn,
-			WechatFunctions wechat) {
-		WechatFunctions functions = WechatFunctions.newInstance(context);
-		final boolean isInstall = functions.isInstalled();
-		final boolean hasGroup = functions.isSupportTimeline();
-
+			final WechatFunctions wechat) {
 		weixinBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without the app installed, only a toast is shown and no dialog is built.
-				if (isInstall) {
+				if (wechat.isInstalled()) {
 					Dialog d = doCreateShareWeixinDialog(context, timeline,
-							hasGroup);
+							wechat.isSupportTimeline());
 					if (d != null) {
 						d.show();
 					}
